The connection type and the Wi-Fi flag in the login record rest only on the legacy type name of the active network. The platform has deprecated that API and now describes networks by their transports. When a VPN is the active network, the legacy reading can name the VPN instead of the Wi-Fi or mobile link underneath, so a device on Wi-Fi can be recorded as not on Wi-Fi. On platforms that report transports, the type should come from them and use the same names as today. Older platforms and transports that are not recognised should keep today's reading.

Today getDeviceConnectType asks the ConnectivityManager for getActiveNetworkInfo. If that network is connected, the method returns its type name upper-cased, and otherwise it returns "NONE". init then sets wifiAvailable to true only when that string equals "WIFI". The whole classification therefore hangs on one legacy field, NetworkInfo's type name. The platform has deprecated it in favour of Network and NetworkCapabilities.

The practical weakness is the VPN case. A VPN is its own network, and on many versions the legacy active network info can report a VPN type rather than the link it runs over. The type name then reads "VPN", init stores wifiAvailable as false, and the login record carries wifi false and connect_type "VPN" for a phone that is sitting on Wi-Fi. The transport view does not hide the link like that. On recent platforms a VPN network probably lists the transports of its underlying network alongside TRANSPORT_VPN, so the Wi-Fi under it can still be seen.

My plan is that getDeviceConnectType keeps its signature and its existing names. On Marshmallow and later, where ConnectivityManager.getActiveNetwork exists, it reads the active network's NetworkCapabilities. It maps TRANSPORT_WIFI to "WIFI", TRANSPORT_CELLULAR to "MOBILE", TRANSPORT_ETHERNET to "ETHERNET" and TRANSPORT_BLUETOOTH to "BLUETOOTH". These are the same strings the legacy type names give for those network types, so anything downstream that groups by connect_type sees the same vocabulary. Wi-Fi is checked first. That way a VPN network that also reports Wi-Fi is classified as Wi-Fi, and Wi-Fi stays the single transport that decides wifiAvailable.

I considered dropping the legacy path entirely on newer versions. I do not want to. When the capabilities name none of the four transports, for example a bare VPN with no underlying transport reported, or some newer transport type, I would otherwise have to invent a new string. Instead the transport helper returns null in that case, and the method falls back to the old reading. Such devices then report exactly what they report today, "VPN" or whatever the type name is. The same fallback covers a missing active network or missing capabilities. In that case getActiveNetworkInfo will almost certainly be null too, and the result stays "NONE". Below Marshmallow the method goes straight to the legacy reading, so older devices see no change at all.

The legacy reading moves into its own private method, which keeps both branches short. It keeps the isConnected check and the toUpperCase call unchanged. Moving it also lets the fallback on newer versions share it without duplicating the null handling. The manager null check stays first and still yields "NONE".

I also considered asking the capabilities for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before trusting them. That would change meaning. The old code reports "WIFI" for a connected Wi-Fi with a captive portal, and this task is about naming the link correctly, not about judging whether the internet is reachable. So the transport path only requires that the active network and its capabilities exist. The active network returned by getActiveNetwork is the default network, and the platform probably only promotes a network to default once it is connected. That keeps the behaviour close to the old isConnected check.

The repeated literals "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "NONE" now appear in the transport mapping, the fallback and init. I give them private constants next to the other static fields, so init's comparison and the mapping cannot drift apart. They are private because the strings themselves are the contract with callers, not the names of the constants.

The new code needs android.net.Network and android.net.NetworkCapabilities imports. Build is already imported for MODEL and VERSION.RELEASE, so the SDK_INT check against Build.VERSION_CODES.M costs nothing more. The needed permission is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already needs, so the manifest requirement does not change.

Comments have to follow the change. The file header currently describes where each fact comes from, so it gains a sentence on how the connection type is read. The comment in init says the flag is true only when the type name upper-cases to "WIFI", which is no longer the whole story. It becomes a statement that the flag follows the active network's Wi-Fi transport, including a VPN that reports Wi-Fi underneath. The javadoc on getDeviceConnectType lists "WIFI", "MOBILE" or "NONE". It was already incomplete, since "ETHERNET" or "VPN" type names could come back. It now names the four transport strings, "NONE", and the fallback to the upper-cased type name. getDeviceWiFiAvailable also gets a short doc saying the value is what the last init saw.

Here are two examples. First, a phone on Android 10 connected to home Wi-Fi with a VPN app active. Under the present lines, the legacy active network info can have type name "VPN", so connect_type is "VPN" and wifi is false. Under the new lines, the active network's capabilities probably include TRANSPORT_WIFI next to TRANSPORT_VPN, so connect_type is "WIFI" and wifi is true. Second, the same phone on mobile data without a VPN. The present lines give type name "MOBILE" and wifi false. The new lines see TRANSPORT_CELLULAR and give "MOBILE" and wifi false, which is the same result.

A device on Android 5.1 is unaffected. SDK_INT is below M, so only the legacy method runs, and it is the same code as before. A device on a newer version whose active network is a VPN reporting no underlying transport also gets the same value as today, because the helper returns null and the legacy method returns "VPN".

Callers keep compiling and keep getting strings from the same set. The login record builder calls init and getDeviceConnectType with the same context, and both now go through the new path consistently. getDeviceWiFiAvailable still returns the stored flag. Nothing else in the class touches networking, so the version, name and screen getters are untouched.

A test should pin down the mapping with mocked capabilities. Wi-Fi only gives "WIFI". Wi-Fi plus VPN gives "WIFI". Cellular gives "MOBILE". Ethernet gives "ETHERNET". VPN alone falls back to the legacy info's type name. A null active network with null legacy info gives "NONE". A null ConnectivityManager gives "NONE". Run below M, the test should check that only getActiveNetworkInfo is consulted. After init, wifiAvailable should be true exactly when the method returned "WIFI".

@@ -2,7 +2,9 @@
  * Collects device and app facts for the track records. The model and OS version are read from
  * Build when the class loads. The screen size and Wi-Fi flag are zero and false until
  * init(Context) stores them, and the device id is empty until setDeviceId. App version and name
- * are read from the PackageManager on each call.
+ * are read from the PackageManager on each call. The connection type is read from the transports
+ * of the active network where the platform reports them, and from the legacy network type name
+ * otherwise.
  */
 package cn.com.talletia.android.track.util;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,6 +33,11 @@
     private static int windowWidth;
     private static int windowHeight;
     private static boolean wifiAvailable;
+    private static final String CONNECT_WIFI = "WIFI";
+    private static final String CONNECT_MOBILE = "MOBILE";
+    private static final String CONNECT_ETHERNET = "ETHERNET";
+    private static final String CONNECT_BLUETOOTH = "BLUETOOTH";
+    private static final String CONNECT_NONE = "NONE";
 
     /**
      * Stores values as they are at the time of the call; a later rotation or network change does
@@ -40,8 +49,8 @@
         // orientation.
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
-        // True only when the active connected network's type name upper-cases to "WIFI".
-        wifiAvailable = "WIFI".equals(getDeviceConnectType(context));
+        // True when the active network runs over Wi-Fi, also when a VPN reports Wi-Fi underneath.
+        wifiAvailable = CONNECT_WIFI.equals(getDeviceConnectType(context));
     }
 
     public static void setDeviceId(String id) {
@@ -88,17 +97,64 @@
         return windowHeight;
     }
 
+    /** Whether the last init(Context) found the active network on Wi-Fi. */
     public static boolean getDeviceWiFiAvailable() {
         return wifiAvailable;
     }
 
-    /** "WIFI", "MOBILE" (the active network's type name) or "NONE". */
+    /**
+     * "WIFI", "MOBILE", "ETHERNET" or "BLUETOOTH" (the transport of the active network), "NONE",
+     * or, for a transport not listed here, the active network's upper-cased type name.
+     */
     public static String getDeviceConnectType(Context context) {
         // If there is no ConnectivityManager, or no connected active network, the result is
         // "NONE".
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getTypeName().toUpperCase() : "NONE";
+        if (manager == null) {
+            return CONNECT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String transportType = transportConnectType(manager);
+            if (transportType != null) {
+                return transportType;
+            }
+        }
+        return legacyConnectType(manager);
+    }
+
+    /**
+     * The type from the active network's transports, or null when there is no active network or
+     * none of its transports is listed here, so the caller falls back to the legacy type name.
+     */
+    private static String transportConnectType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // Wi-Fi is checked first so that a VPN reporting Wi-Fi underneath counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECT_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECT_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECT_BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * The legacy reading, used before Marshmallow and as the fallback after it: the active
+     * connected network's upper-cased type name, or "NONE".
+     */
+    private static String legacyConnectType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getTypeName().toUpperCase() : CONNECT_NONE;
     }
 
     /** No location source is used, so the region is unknown. */
